The printed form of a RouteInfo misreports some labels. The package name is cut off the front of any label that merely starts with the same characters, so package "com.x" with label "com.xy.Main" prints "[y.Main]", exactly what label "y.Main" prints. A label equal to the package name prints "[]", as though it were empty. Shorten a label only where the package name is followed by a separator, such as a dot or colon, and print it whole otherwise. Labels like "com.x.Main" must keep printing "[.Main]". This text identifies a route to a reader, so it must not point to the wrong one.

The fault is in how toString treats the label. Inside the brackets it asks only whether the label starts with the package name, and if so appends whatever is left. The comment above that check gives the case it is meant for: package "com.x" with label "com.x.Main" prints as "[.Main]". That works because the remainder begins with a dot, which tells the reader that something was dropped. A plain prefix test does not guarantee that dot, and the rest of the branch silently assumes it.

Two inputs show the problem, both with package "com.x". With label "com.xy.Main" the prefix matches, five characters are skipped, and the output is "[y.Main]". A route whose label really is "y.Main" fails the prefix test and prints "[y.Main]" as well, so two different labels become one text. With label "com.x" the range to append is empty and the output is "[]", the same as for a label that is an empty string. Under the new rule the first prints "[com.xy.Main]" and the second "[com.x]", while "com.x.Main" still gives "[.Main]".

The rule I want is that the package name may be dropped only when it ends on a whole segment and something follows it. I test that by looking at the first character after the match. If it is a letter, a digit or an underscore, the name simply runs on, the match is partial, and the label stays whole. Anything else counts as a separator. Those three kinds of character are the ones a package segment is normally made of, so the test lines up with where a segment can end.

The narrower choice would be to accept only a dot, which is all the existing example needs. I decide against it because it would change output that is fine today: "com.x:remote" currently prints "[:remote]", and that remainder already shows clearly that it was shortened. Demanding a dot would print such labels in full for no gain. Dropping the shortening altogether would also remove the ambiguity, but it throws away a deliberate convenience and lengthens the common case.

For a label identical to the package name I print the label in full and do not leave the brackets out. Omitting them would make the route look as if it had no label, since the bracketed part is written only when the label is not null. Printing it whole keeps the three situations apart: no label gives no brackets, an empty label gives "[]", and a label equal to the package name repeats it.

I put the decision in a small private method that returns the text to print, or null when there is no label. toString then takes that text in place of the raw label, and the bracket code only has to append it. The null check keeps its meaning, because the method returns null exactly when the label is null. The capacity estimate now measures the printed text and not the stored label, so its comment has to say so; it remains only an estimate for the builder and has no influence on the result. The cost is one substring for a shortened label, which is negligible here.

The edge cases come out sensibly. The length comparison happens before the character is read, so an identical label cannot run past the end. An empty package name is a prefix of everything, but skipping zero characters returns the same label on either path, so nothing changes there. The stored label is never altered; only its printed form is. Code that parses this text would see the difference for the affected labels, though that is probably nobody, and it is worth a quick check.

Tests should pin the bracketed part for package "com.x" with labels "com.x.Main", "com.x:remote", "com.xy.Main", "com.x_y", "com.x", the empty string and null. The assertion I care about most is that "com.xy.Main" and "y.Main" no longer print alike, followed by "com.x" and the empty label being distinguishable. The dot and colon cases guard the output that has to stay as it is.

@@ -3,7 +3,8 @@
  * list, with at most one parent level. Missing hash and tags are inherited from the parent, and
  * tags are copied into an immutable FrozenList that rejects null elements. equals compares all six
  * fields, while hashCode uses only five of them. writeToParcel emits SafeParcel fields 1, 3, 4, 6,
- * 7 and 8, which a reader must match.
+ * 7 and 8, which a reader must match. toString shortens a label that continues the package name
+ * after a separator, and prints every other label in full.
  */
 package unnamed;
 
@@ -117,11 +118,15 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Prints uid/package[label]/hashHex. The bracketed part is left out when there is no label, and
+     * the last part when there is no hash. Empty brackets always mean an empty label.
+     */
     public final String toString() {
         String str = this.packageName;
-        String str2 = this.label;
+        String str2 = printedLabel();
         // Capacity estimate: the package name plus 18 characters for the uid, separators and hash
-        // hex, plus the label length when a label exists.
+        // hex, plus the length of the printed label when a label exists.
         int baseLength = str.length() + 18;
         int i;
         if (str2 != null) {
@@ -135,19 +140,32 @@
         sb.append(str);
         if (str2 != null) {
             sb.append("[");
-            // A label that repeats the package name is shortened; package "com.x" with label
-            // "com.x.Main" prints as "[.Main]".
-            if (str2.startsWith(str)) {
-                sb.append(str2, str.length(), str2.length());
-            } else {
-                sb.append(str2);
-            }
+            sb.append(str2);
             sb.append("]");
         }
         String str4 = this.hash;
         // Only the hex of String.hashCode is printed, not the hash text itself.
         if (str4 != null) sb.append("/").append(Integer.toHexString(str4.hashCode()));
         return sb.toString();
+    }
+
+    /**
+     * The label as toString prints it, or null when there is no label. The leading package name is
+     * dropped only when a separator follows it: for package "com.x", label "com.x.Main" gives
+     * ".Main", while "com.xy.Main" and "com.x" are returned whole.
+     */
+    private String printedLabel() {
+        String name = this.packageName;
+        String text = this.label;
+        if (text == null || !text.startsWith(name)) return text;
+        int end = name.length();
+        // A label equal to the package name would have nothing left to show.
+        if (text.length() == end) return text;
+        char next = text.charAt(end);
+        // A letter, digit or underscore here means the last package segment matched only in part,
+        // so the label belongs to a different name.
+        if (Character.isLetterOrDigit(next) || next == '_') return text;
+        return text.substring(end);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
